Every subscription retrieval, and every check of an acknowledge, respond or show response, repeats bookkeeping that does nothing for a successful call. Each of these methods asks twice whether entry/exit tracing is on, and each check walks from the data area to the same response criteria again for every condition. This path runs on every request, so please make it do that work only as often as needed. Results and SubscriptionException behaviour must stay as they are. One visible difference is fine: if tracing is switched during a call, a method that logged its entry still logs its normal exit, and one that did not stays silent.

I start from what a successful call pays for in this class apart from the send itself. Two things stand out. Each method asks LoggingHelper.isEntryExitTraceEnabled once before the entering record and again before the exiting record. And the three check methods reach the response criteria through a chain of getters that starts again from the data area in every condition.

The check methods are the clearest case. In checkAcknowledgeSubscription the condition calls getAcknowledge() to test it for null, calls it again to test getResponseCriteria() for null, and again to ask for size(). The body then calls the whole chain once more to fetch element 0. checkRespondSubscription and checkShowSubscription do the same with getRespond() and getShow(). All of that answers a single question: does the first criteria carry a change status?

Take an acknowledge data area with one response criteria whose change status is null, which is an ordinary success. The present lines call getAcknowledge() four times and getResponseCriteria() three times, then find no status and return the data area. With the new lines getAcknowledge() is called twice and getResponseCriteria() once, and the same data area comes back. With an empty criteria list the present lines make three and two calls, and the new ones again make two and one.

The trace question adds up in the same way on retrieval. A query through getSubscription(String, String) goes into getSubscription(GetType), from there into getSubscription(GetSubscriptionType), and the answer passes through checkShowSubscription. Each of the four asks the trace question on entry and on exit, so one successful query asks it eight times when all four of these implementations run. With one local boolean per method it is asked four times.

I want to be honest about the scale. sendBusinessObjectDocument almost certainly dominates the elapsed time of a real request, and nothing here makes that faster. What this removes is the fixed overhead the client adds around each call. It is small, but it is paid on every request and buys nothing, and the check methods become easier to read along the way.

For the checks I put the question into one private method that takes the criteria list and returns the change status of its first entry, or null if the list is null or empty. Each check then only guards its own verb against null and hands over the list. Receiving the list as a parameter is what makes the single read natural: the null test, the empty test and the fetch all work on the same reference. It also gives the rule that only the first criteria counts a single home instead of three copies.

I considered keeping the verb in a local as well, which would bring its getter down to one call. That means naming and importing the three verb types, which these lines never mention, to save one plain getter per check. I do not think that is worth it. The list is different, because java.util.List is already what these helpers use, and the present code calls size() and get(0) on it and casts the element, so it should be assignable to a raw List.

For the trace flag I prefer a local in each method to a static or instance field. Tracing can probably be switched while the process runs, and a value remembered beyond one call would ignore that. A local is fresh on every call, so switching tracing on takes effect with the next method entered. Nor do I pass the flag down the chain, since that would change signatures which subclasses rely on.

The local does have one visible effect, and I accept it knowingly. If tracing is turned on while getSubscription(GetSubscriptionType) is waiting for its answer, today that method writes an exiting record without an entering one; turned off, it leaves an entry with no exit. With one reading, a method that returns normally writes both records or neither. Each method still reads the flag for itself, so a check that starts after the switch already follows the new setting.

The failure path has to stay exactly as it is. When the first criteria has a non-null change status, the check still builds a SubscriptionException from that status, the verb and the subscription list, and throws it before reaching the exiting record. Say the first entry of a Show has a null status and the second has one: both the present and the new lines look at entry 0 only and return the data area. If entry 0 is the one with the status, both throw.

The awkward inputs also keep their outcome. A null data area still fails with a NullPointerException on the first getter, after the entering record when tracing is on. A null verb or a null list still counts as success. A null first element fails when its status is requested, as it does now. I do not soften any of these, because callers may already live with them and this work is about cost only.

Subclasses are not affected in how they compile or call. SubscriptionFacadeClient passes its acknowledge data area to checkAcknowledgeSubscription, and that method keeps its protected signature, its return value and its exception. AbstractExternalSubscriptionFacadeClient extends this class too; where it supplies its own request method, that method's trace handling remains its own, and the saving there is limited to the helpers and checks it inherits. The new method is private, so it cannot collide with anything a subclass declares.

I limit the trace part to the retrieval chain and the three checks. Queries are probably far more frequent than creating or changing a subscription, and the answers of those operations still benefit when they go through the acknowledge and respond checks. The process and change request methods could follow the same pattern later, but they are not on the path that motivates this.

A test should pin the behaviour first: for each of the three verbs, a missing verb, an empty list and a first entry without a status return the same data area instance, while a first entry with a status throws an exception carrying it. A status only in the second entry must not throw. For the cost itself, a stub data area that counts calls can assert that the criteria list is read once per check. A timing assertion would only be noise at this scale. One more case can switch the logger level during a stubbed send and verify that getSubscription(GetSubscriptionType) writes a matching pair or nothing.

@@ -77,8 +77,9 @@
   public ShowSubscriptionType getSubscription(GetSubscriptionType aGetSubscription) {
       String METHODNAME = "getSubscription(GetSubscriptionType)"; //$NON-NLS-1$
        
-       // Entry and the request argument are logged only when entry/exit tracing is enabled.
-       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+       // Entry and exit are logged only when entry/exit tracing is enabled on entry.
+       boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+       if (traceEnabled)
            LOGGER.entering(CLASSNAME, METHODNAME, aGetSubscription);
       
       //Set the current BOD version
@@ -96,7 +97,7 @@
       ShowSubscriptionType response = (ShowSubscriptionType) sendBusinessObjectDocument(SubscriptionFacade.class,
             SubscriptionFacadeConstants.COMPONENT_NAME, aGetSubscription);
    
-      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+      if (traceEnabled)
            LOGGER.exiting(CLASSNAME, METHODNAME, response);
         
       return response;
@@ -165,6 +166,27 @@
   
   
   /**
+	 * Get the change status that decides whether a response counts as an error.
+	 * The check methods pass the list in, so that it is fetched from the response 
+	 * verb only once per check.
+	 * 
+	 * @param responseCriteria The response criteria of the response verb. It may 
+	 *  be null or empty.
+	 * 
+	 * @return Returns the change status of the first response criteria, or null 
+	 * when there is no response criteria or the first one has no change status.
+	 */
+	private ChangeStatusType getFirstChangeStatus(List responseCriteria) {
+		if (responseCriteria == null || responseCriteria.isEmpty()) {
+			return null;
+		}
+		
+		// Only the first response criteria is examined, and later entries never raise.
+		ResponseActionCriteriaType response = (ResponseActionCriteriaType) responseCriteria.get(0);
+		return response.getChangeStatus();
+	}
+
+	/**
 	 * Check the acknowledge resulting from a acknowledge subscription call.
 	 * If the first response criteria carries a change status, this method will 
 	 * throw a subscription service exception with that change status, the 
@@ -181,31 +203,28 @@
 	protected AcknowledgeSubscriptionDataAreaType checkAcknowledgeSubscription(AcknowledgeSubscriptionDataAreaType acknowledgeSubscriptionDataArea) throws SubscriptionException {
 		String METHODNAME = "checkAcknowledgeSubscription(AcknowledgeSubscriptionDataAreaType)"; //$NON-NLS-1$
    		
-   		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+   		boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+   		if (traceEnabled)
    			LOGGER.entering(CLASSNAME, METHODNAME, acknowledgeSubscriptionDataArea);
    		
 		//Decompose the acknowledgement criteria, if any.
-		if (acknowledgeSubscriptionDataArea.getAcknowledge() != null 
-				&& acknowledgeSubscriptionDataArea.getAcknowledge().getResponseCriteria() != null 
-				&& acknowledgeSubscriptionDataArea.getAcknowledge().getResponseCriteria().size() > 0) {
+		// A null Acknowledge, a null list or an empty list leaves the status null and returns the
+		// data area unchanged. A null data area itself throws a NullPointerException.
+		ChangeStatusType changeStatus = null;
+		if (acknowledgeSubscriptionDataArea.getAcknowledge() != null) {
+			changeStatus = getFirstChangeStatus(acknowledgeSubscriptionDataArea.getAcknowledge().getResponseCriteria());
+		}
+
+		// Any change status at all is treated as an error; its content is not inspected.
+		if (changeStatus != null ) {
+			// The exception carries the status, the acknowledge verb and the subscription
+			// list, so the caller sees what the service returned.
+			SubscriptionException subscriptionException = new SubscriptionException( changeStatus, acknowledgeSubscriptionDataArea.getAcknowledge(), acknowledgeSubscriptionDataArea.getSubscription() );
 			
-			// Only the first response criteria is examined, and later entries never raise. A null
-			// Acknowledge, a null list or an empty list skips the check and returns the data area
-			// unchanged. A null data area itself throws a NullPointerException.
-			ResponseActionCriteriaType response = (ResponseActionCriteriaType) acknowledgeSubscriptionDataArea.getAcknowledge().getResponseCriteria().get(0);
-			ChangeStatusType changeStatus = response.getChangeStatus();
-
-			// Any change status at all is treated as an error; its content is not inspected.
-			if (changeStatus != null ) {
-				// The exception carries the status, the acknowledge verb and the subscription
-				// list, so the caller sees what the service returned.
-				SubscriptionException subscriptionException = new SubscriptionException( changeStatus, acknowledgeSubscriptionDataArea.getAcknowledge(), acknowledgeSubscriptionDataArea.getSubscription() );
-			
-				throw subscriptionException;
-			}
-		}
-		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			throw subscriptionException;
+		}
+		
+		if (traceEnabled)
    			LOGGER.exiting(CLASSNAME, METHODNAME, acknowledgeSubscriptionDataArea);
 		
 		return acknowledgeSubscriptionDataArea;
@@ -228,27 +247,25 @@
 	protected RespondSubscriptionDataAreaType checkRespondSubscription(RespondSubscriptionDataAreaType respondSubscriptionDataArea) throws SubscriptionException {
 		String METHODNAME = "checkRespondSubscription(RespondSubscriptionDataAreaType)"; //$NON-NLS-1$
    		
-   		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+   		boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+   		if (traceEnabled)
    			LOGGER.entering(CLASSNAME, METHODNAME, respondSubscriptionDataArea);
    		
 		//Decompose the response criteria, if any.
-		if (respondSubscriptionDataArea.getRespond() != null 
-				&& respondSubscriptionDataArea.getRespond().getResponseCriteria() != null
-				&& respondSubscriptionDataArea.getRespond().getResponseCriteria().size() > 0) {
+		// Same rule as checkAcknowledgeSubscription. Only the first criteria counts, and a
+		// missing Respond or an empty list returns the data area unchanged.
+		ChangeStatusType changeStatus = null;
+		if (respondSubscriptionDataArea.getRespond() != null) {
+			changeStatus = getFirstChangeStatus(respondSubscriptionDataArea.getRespond().getResponseCriteria());
+		}
+
+		if (changeStatus != null ) {
+			SubscriptionException subscriptionException = new SubscriptionException( changeStatus, respondSubscriptionDataArea.getRespond(), respondSubscriptionDataArea.getSubscription() );
 			
-			// Same rule as checkAcknowledgeSubscription. Only the first criteria counts, and a
-			// missing Respond or an empty list returns the data area unchanged.
-			ResponseActionCriteriaType response = (ResponseActionCriteriaType) respondSubscriptionDataArea.getRespond().getResponseCriteria().get(0);
-			ChangeStatusType changeStatus = response.getChangeStatus();
-
-			if (changeStatus != null ) {
-				SubscriptionException subscriptionException = new SubscriptionException( changeStatus, respondSubscriptionDataArea.getRespond(), respondSubscriptionDataArea.getSubscription() );
-			
-				throw subscriptionException;
-			}
-		}
-		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			throw subscriptionException;
+		}
+		
+		if (traceEnabled)
    			LOGGER.exiting(CLASSNAME, METHODNAME, respondSubscriptionDataArea);
 		
 		return respondSubscriptionDataArea;
@@ -271,27 +288,25 @@
 	protected ShowSubscriptionDataAreaType checkShowSubscription(ShowSubscriptionDataAreaType showSubscriptionDataArea) throws SubscriptionException {
 		String METHODNAME = "checkShowSubscription(ShowSubscriptionDataAreaType)"; //$NON-NLS-1$
    		
-   		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+   		boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+   		if (traceEnabled)
    			LOGGER.entering(CLASSNAME, METHODNAME, showSubscriptionDataArea);
    		
 		//Decompose the response criteria, if any.
-		if (showSubscriptionDataArea.getShow() != null 
-				&& showSubscriptionDataArea.getShow().getResponseCriteria() != null 
-				&& showSubscriptionDataArea.getShow().getResponseCriteria().size() > 0) {
+		// Same rule for Show. Only the first criteria counts, and a missing Show or an empty
+		// criteria list counts as success.
+		ChangeStatusType changeStatus = null;
+		if (showSubscriptionDataArea.getShow() != null) {
+			changeStatus = getFirstChangeStatus(showSubscriptionDataArea.getShow().getResponseCriteria());
+		}
+
+		if (changeStatus != null ) {
+			SubscriptionException subscriptionException = new SubscriptionException( changeStatus, showSubscriptionDataArea.getShow(), showSubscriptionDataArea.getSubscription() );
 			
-			// Same rule for Show. Only the first criteria counts, and a missing Show or an empty
-			// criteria list counts as success.
-			ResponseActionCriteriaType response = (ResponseActionCriteriaType) showSubscriptionDataArea.getShow().getResponseCriteria().get(0);
-			ChangeStatusType changeStatus = response.getChangeStatus();
-
-			if (changeStatus != null ) {
-				SubscriptionException subscriptionException = new SubscriptionException( changeStatus, showSubscriptionDataArea.getShow(), showSubscriptionDataArea.getSubscription() );
-			
-				throw subscriptionException;
-			}
-		}
-		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			throw subscriptionException;
+		}
+		
+		if (traceEnabled)
    			LOGGER.exiting(CLASSNAME, METHODNAME, showSubscriptionDataArea);
 		
 		return showSubscriptionDataArea;
@@ -310,7 +325,8 @@
 	public ShowSubscriptionDataAreaType getSubscription(GetType getVerb) throws SubscriptionException {
 		String METHODNAME = "getSubscription(GetType)"; //$NON-NLS-1$
 		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		if (traceEnabled)
 			LOGGER.entering(CLASSNAME, METHODNAME, getVerb);
 
 		//Create the BOD that will be sent as the request.
@@ -330,7 +346,7 @@
 	    // Check the result
 		ShowSubscriptionDataAreaType result = checkShowSubscription( response.getDataArea() ); 
 		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		if (traceEnabled)
 			LOGGER.exiting(CLASSNAME, METHODNAME, result);
 		
 		// The returned data area has already passed checkShowSubscription. A response without a
@@ -353,7 +369,8 @@
 	public List getSubscription(String queryLanguage, String expression ) throws SubscriptionException {
 		String METHODNAME = "getSubscription(String, String)"; //$NON-NLS-1$
 		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		if (traceEnabled)
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{queryLanguage, expression});
 
 		//translate the inputs to a get verb.
@@ -362,7 +379,7 @@
 		//Pass the verb and return the list of subscription.
 	    List result = getSubscription( getVerb ).getSubscription();
 
-	    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+	    if (traceEnabled)
 			LOGGER.exiting(CLASSNAME, METHODNAME, result);
 	    
 		// This is the Subscription list from the checked Show data area. An error status in the
